The rule tests cover each rule at only one point. A chop refused for a non-axe in hand is never checked. A survival fall, with its drops and axe wear, is never run. The log scan's nearest-trunk split is only tried from one side. Tree health is never shown to be kept per block, and it is never shown that a reset or clear touches only what it should. Region denial is never probed at the box's edges or for a second player. Each rule should be pinned from both sides, so that a one-sided or off-by-one regression fails a test.

The tests here check the rules that felling rests on, and most of them check one point of each rule. That catches gross breakage. It does not catch a rule that holds in one direction only, or a bound that is off by one. I want to add a second point, the mirror case or the edge, wherever one is missing.

Start with the refusal test. With require-permission on and the SHIFT trigger, it refuses a chop for no permission, no sneaking, a world outside the list, and a column below the default detect.min-logs of 3. It never refuses for holding something that is not an axe, yet AxeTool.isAxe exists so that the plug-in can tell. I add a second player built with player(Material.STICK). That player gets the permission and sneaks, then breaks block (0,67,0). By then the first player has taken (0,69,0) and (0,68,0) as plain breaks, so the column from 65 to 67 still holds three logs. The setup comment says a chop needs choppabletrees.use and sneaking. Given that, the only thing left to keep the plug-in out is the stick. The break must go through, and this player must receive no message either. The method name and the setup comment change to mention the axe. The final assertion on the first player's "Tree Health: 7/10" stays untouched.

The creative test proves two things: a fall in creative drops nothing, and with damage-axe-per-chop off the axe never gets item meta. Nothing checks the normal case, a survival fall with the setting at its default. That test turns the setting off explicitly, so the default is probably on. A new test calls enable() with no overrides, plants an oak, chops it with an iron axe and expects three results: a sapling at the base, a non-empty world.getDropped(), and an axe that has item meta. Without this test, a bug that dropped nothing in every game mode, or never wore the axe, would pass everything here.

The scan test builds two trunks at x 0 and x 3, joined by logs at (1,70,0) and (2,70,0). Hit from (0,66,0), the scan keeps column 0 plus (1,70) and leaves out (2,70). That shows the nearer trunk keeps a shared log when the hit is on the left. It does not show the split is symmetric. A rule that always cut at a fixed x, or that always favoured lower coordinates, would pass it. I scan the same world again from (3,66,0). Now I expect column 3, y 65 to 69, plus (2,70), and (1,70) left out. The single-argument getConnectedLogs returns a plain Set of Block, so the comparison works just as the existing one does.

The virtual log test shows three things: a virtual log over air bridges a gap, one covered by dirt does not, and a birch one is ignored beside oak. Two cases are missing. One is a virtual log of the right family, over air, that touches nothing in the tree. I add an oak virtual log at (5,66,0). Nothing in the scan is adjacent to it, so it must stay out of scan.virtualLogs(), and that set stays exactly the gap. The other is the scan with an empty list. With no virtual logs, the air at y 66 stops the scan at the base. The scan must then return only (0,65,0), an empty virtualLogs(), and the same logs as the plain single-argument scan. That last equality ties the two overloads together, so they cannot drift apart.

The leaf test plants oaks at x 0 and x 4 and checks which leaves the fall takes. It never checks that the neighbouring trunk survives. Leaf ownership is decided by distance to trunks. A fault there could plausibly spill into the neighbour's logs, and the leaf assertions would not see it. I add checks that (4,65,0) and (4,66,0) are still oak logs after the chop. I use y 65 and 66 because the refusal test already treats y 66 of an oak as a log, when its break at (20,66,0) yields the health message. I avoid relying on how tall the trunk is.

For health, the existing test covers several cases: two points in one block share a record, negative damage does not heal, another world has its own record, damage clamps at zero, and a negative maximum gives zero. It resets one key and clears the store at the end. It never shows that a neighbouring block in the same world has its own record. It never shows that a reset leaves other records alone, or that clear really empties the store. A separate test method keeps those concerns apart from the clamping test.

Here is how the values run. Key (3,65,3) with maximum 10 and damage 4 gives 6. The neighbour (4,65,3) with damage 2 gives 8, not 4, which proves the records are separate. The key again with damage 3 gives 3, since damage adds up on an existing record. The first test already shows this with 7 followed by the clamp to 0. After resetTree on the key, zero damage gives 10 for the key and still 8 for the neighbour. After clear, the neighbour gives 10. I keep the maximum at 10 for every call on an existing record, because what a changed maximum does to an existing record is not pinned anywhere and I do not want to guess. The test ends with another clear, since the store is static.

The axe test checks several lookups. Material keys win over names. An upper-cased display name matches a name key. A negative setting gives 0, null gives 1, and a stick named like an axe is not an axe. I add four damage cases. An all-lower-case "lumber axe" must also give 7, because the name is upper-cased before the lookup. "Lumber" alone must give 1, so a partial name cannot match a key. A plain netherite axe must give 5, so the material entry is shown to work without any name. A golden axe named "LUMBER AXE" must give 0, since its material entry of -2 wins over the name's 7 and is then clamped. This is the material-first rule meeting the clamp.

For isAxe, the test has only one positive case, the copper axe. I loop over the axe materials the file already uses: iron, golden, netherite and copper. Each must count as an axe both plain and with a display name. I also add a plain stick as a negative case beside the named one. I stay with materials the file already uses rather than reaching for others.

The WorldGuard test denies a box from x and z 0 to 9, y 60 to 80. It checks the centre (5,70,5), one point past the x face at 10, another world, a null player, a player with no world, and a bypass. Every bound in the box is otherwise unprobed. An off-by-one in the region test, exclusive where it should be inclusive, would go unnoticed. The comment says the box spans 0 to 9, and (10,70,5) is already outside, so the edges count as inside. Under the new lines, (0,60,0) and (9,80,9) are refused. One block past each remaining face but the low z one is allowed: (-1,70,5), (5,59,5), (5,81,5) and (5,70,10).

After the bypass is granted, the test only checks the bypassed player. If the bypass leaked to everyone, the test would still pass. A second player made by the same player(Material.IRON_AXE) helper must still be refused at (5,70,5) after the first player gets the bypass.

The header comment names which tests run through the loaded plug-in, and the class comment lists the rules covered. The header names only the refusal and leaf tests as running through the plug-in, and neither comment mentions falls. With the survival fall test added beside the creative one, I update the header to say the fall tests also run through the plug-in, and I add falls to the class comment's list.

None of the existing assertions is loosened or dropped. Every new check uses helpers and calls the file already makes: enable, oak, block, player, chop, server.breakBlock, world.getDropped, the TreeUtils scans, the TreeData calls, AxeTool, WorldGuardUtils, worldGuard.denyBuild and addBypass. No import is needed, because List, Set, HashSet, Location, Material, Block, World and Player are all imported already. The stated assumptions are the default survival game mode of a new player and damage-axe-per-chop defaulting to on. Both follow from how the existing tests are written, so if either turns out wrong, the new test will show it quickly.

@@ -1,5 +1,5 @@
 /*
- * Tests the rules the jobs rest on. The refusal and leaf tests run through the loaded plug-in. The
+ * Tests the rules the jobs rest on. The refusal, fall and leaf tests run through the loaded plug-in. The
  * log scan and TreeData tests call their code directly on bare worlds, without loading the
  * plug-in. The axe and WorldGuard tests call AxeTool and WorldGuardUtils directly, the axe one
  * after loading the plug-in for its config.
@@ -30,12 +30,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: refusals, the tree scan, leaf ownership, health, axes and WorldGuard. */
+/** The rules the jobs rest on: refusals, falls, the tree scan, leaf ownership, health, axes and WorldGuard. */
 class RulesTest extends ServerTestBase {
 
     @Test
-    void staysOutForOtherWorldsMissingPermissionWrongSneakingAndSmallTrees() throws Exception {
-        // With these settings a chop needs choppabletrees.use and sneaking.
+    void staysOutForOtherWorldsMissingPermissionWrongSneakingNonAxesAndSmallTrees() throws Exception {
+        // With these settings a chop needs choppabletrees.use, sneaking and an axe in hand.
         enable("require-permission", true, "chop-trigger", "SHIFT");
         World other = server.createWorld("other");
         oak(0, 0);
@@ -59,8 +59,15 @@
         assertTrue(server.breakBlock(player, other.getBlockAt(0, 65, 0)));
         // A two-log column is below the default detect.min-logs of 3, so it is not a tree.
         assertTrue(server.breakBlock(player, block(40, 66, 0)));
+        // The holder of a stick has permission and sneaks, and the column from 65 to 67 left
+        // standing is still three logs, so only the missing axe keeps the plug-in out.
+        Player holder = player(Material.STICK);
+        holder.addPermission("choppabletrees.use");
+        holder.setSneaking(true);
+        assertTrue(server.breakBlock(holder, block(0, 67, 0)));
         // None of the refusals above sends any message.
         assertTrue(player.getReceived().isEmpty());
+        assertTrue(holder.getReceived().isEmpty());
         assertFalse(server.breakBlock(player, block(20, 66, 0)));
         assertEquals(List.of("Tree Health: 7/10"), seen(player));
     }
@@ -80,6 +87,19 @@
     }
 
     @Test
+    void survivalFallDropsTheTreeAndWearsTheAxe() throws Exception {
+        // damage-axe-per-chop is left at its default, which is on.
+        enable();
+        oak(0, 0);
+        Player player = player(Material.IRON_AXE);
+        chop(player, block(0, 65, 0));
+        assertEquals(Material.OAK_SAPLING, block(0, 65, 0).getType());
+        // Out of creative mode the fall leaves drops behind, and the chops wear the axe.
+        assertFalse(world.getDropped().isEmpty());
+        assertTrue(player.getInventory().getItemInMainHand().hasItemMeta());
+    }
+
+    @Test
     void scanKeepsTheTrunkNearestTheHitWhenBranchesTouch() {
         // Two trunks sit at x 0 and x 3, joined by logs at x 1 and x 2 on y 70.
         World world = new World("scan");
@@ -100,6 +120,15 @@
         // (1,70) is one block from the hit trunk and two from the other, so it is kept. (2,70) is
         // nearer the other trunk and is left out.
         assertEquals(expected, logs);
+
+        // Hit from the other trunk, the split turns around: (2,70) is kept and (1,70) is left out.
+        Set<Block> fromOther = TreeUtils.getConnectedLogs(world.getBlockAt(3, 66, 0));
+        Set<Block> otherExpected = new HashSet<>();
+        for (int y = 65; y <= 69; y++) {
+            otherExpected.add(world.getBlockAt(3, y, 0));
+        }
+        otherExpected.add(world.getBlockAt(2, 70, 0));
+        assertEquals(otherExpected, fromOther);
     }
 
     @Test
@@ -117,11 +146,20 @@
         // A birch log differs from the oak family, so it is ignored even though it touches the
         // base.
         TreeUtils.VirtualLog birch = new TreeUtils.VirtualLog(new Location(world, 0, 64, 0), Material.BIRCH_LOG.createBlockData());
-
-        TreeUtils.LogScan scan = TreeUtils.getConnectedLogs(world.getBlockAt(0, 65, 0), List.of(gap, covered, birch));
+        // An oak virtual log over air that touches nothing in the tree is never reached.
+        TreeUtils.VirtualLog far = new TreeUtils.VirtualLog(new Location(world, 5, 66, 0), Material.OAK_LOG.createBlockData());
+
+        TreeUtils.LogScan scan = TreeUtils.getConnectedLogs(world.getBlockAt(0, 65, 0), List.of(gap, covered, birch, far));
 
         assertEquals(Set.of(world.getBlockAt(0, 65, 0), world.getBlockAt(0, 67, 0)), scan.logs());
         assertEquals(Set.of(gap), scan.virtualLogs());
+
+        // With no virtual logs the air at y 66 stops the scan at the base, just as the plain scan
+        // does.
+        TreeUtils.LogScan bare = TreeUtils.getConnectedLogs(world.getBlockAt(0, 65, 0), List.of());
+        assertEquals(Set.of(world.getBlockAt(0, 65, 0)), bare.logs());
+        assertTrue(bare.virtualLogs().isEmpty());
+        assertEquals(TreeUtils.getConnectedLogs(world.getBlockAt(0, 65, 0)), bare.logs());
     }
 
     @Test
@@ -144,6 +182,9 @@
         assertEquals(List.of(Material.AIR, Material.OAK_LEAVES, Material.OAK_LEAVES, Material.OAK_LEAVES, Material.OAK_LEAVES),
                 List.of(block(1, 67, 0).getType(), block(2, 67, 0).getType(), block(3, 67, 0).getType(),
                         block(-2, 66, 0).getType(), block(0, 66, -2).getType()));
+        // The neighbour's trunk is not part of the fall.
+        assertEquals(Material.OAK_LOG, block(4, 65, 0).getType());
+        assertEquals(Material.OAK_LOG, block(4, 66, 0).getType());
     }
 
     @Test
@@ -167,20 +208,53 @@
     }
 
     @Test
+    void treeHealthRecordsAreSeparatePerBlockAndResetOneAtATime() {
+        World world = new World("health");
+        Location key = new Location(world, 3, 65, 3);
+        Location neighbour = new Location(world, 4, 65, 3);
+        // 10 - 4 = 6.
+        assertEquals(6, TreeData.damageTree(key, 10, 4));
+        // The block next door has its own record, untouched by the damage above: 10 - 2 = 8.
+        assertEquals(8, TreeData.damageTree(neighbour, 10, 2));
+        // Damage adds up on an existing record: 6 - 3 = 3.
+        assertEquals(3, TreeData.damageTree(key, 10, 3));
+        TreeData.resetTree(key);
+        // The reset restores only its own block.
+        assertEquals(10, TreeData.damageTree(key, 10, 0));
+        assertEquals(8, TreeData.damageTree(neighbour, 10, 0));
+        TreeData.clear();
+        // Clearing drops every record.
+        assertEquals(10, TreeData.damageTree(neighbour, 10, 0));
+        TreeData.clear();
+    }
+
+    @Test
     void axeDamageComesFromTheMaterialThenTheUpperCaseNameElseOne() throws Exception {
         // Setting IRON_AXE to null removes that key, so iron axes fall back to the name or to 1.
         enable("axe-damage.IRON_AXE", null, "axe-damage.LUMBER AXE", 7, "axe-damage.GOLDEN_AXE", -2);
         // "Lumber Axe" upper-cased matches "LUMBER AXE", giving 7.
         assertEquals(7, AxeTool.getAxeDamage(named(Material.IRON_AXE, "Lumber Axe")));
+        // The upper-casing covers any mix of cases, so an all lower-case name matches as well.
+        assertEquals(7, AxeTool.getAxeDamage(named(Material.IRON_AXE, "lumber axe")));
+        // A name that is only part of a key does not match it.
+        assertEquals(1, AxeTool.getAxeDamage(named(Material.IRON_AXE, "Lumber")));
         // NETHERITE_AXE has its own entry, 5, and the material entry wins over the name.
         assertEquals(5, AxeTool.getAxeDamage(named(Material.NETHERITE_AXE, "LUMBER AXE")));
+        assertEquals(5, AxeTool.getAxeDamage(new ItemStack(Material.NETHERITE_AXE, 1)));
+        // The material entry wins even when it is negative, and is then clamped to 0.
+        assertEquals(0, AxeTool.getAxeDamage(named(Material.GOLDEN_AXE, "LUMBER AXE")));
         assertEquals(1, AxeTool.getAxeDamage(new ItemStack(Material.IRON_AXE, 1)));
         // A negative setting gives 0.
         assertEquals(0, AxeTool.getAxeDamage(new ItemStack(Material.GOLDEN_AXE, 1)));
         assertEquals(1, AxeTool.getAxeDamage(null));
         // The name alone does not make a stick an axe.
         assertFalse(AxeTool.isAxe(named(Material.STICK, "LUMBER AXE")));
-        assertTrue(AxeTool.isAxe(new ItemStack(Material.COPPER_AXE, 1)));
+        assertFalse(AxeTool.isAxe(new ItemStack(Material.STICK, 1)));
+        // Every axe material counts, named or not, whatever its damage setting.
+        for (Material axe : List.of(Material.IRON_AXE, Material.GOLDEN_AXE, Material.NETHERITE_AXE, Material.COPPER_AXE)) {
+            assertTrue(AxeTool.isAxe(new ItemStack(axe, 1)));
+            assertTrue(AxeTool.isAxe(named(axe, "Lumber Axe")));
+        }
     }
 
     private static ItemStack named(Material type, String name) {
@@ -199,6 +273,13 @@
         worldGuard.denyBuild(world, 0, 60, 0, 9, 80, 9);
         assertFalse(WorldGuardUtils.canBuildHere(player, inside));
         assertTrue(WorldGuardUtils.canBuildHere(player, new Location(world, 10, 70, 5)));
+        // The box includes its edges: both far corners are denied, one block past any face is not.
+        assertFalse(WorldGuardUtils.canBuildHere(player, new Location(world, 0, 60, 0)));
+        assertFalse(WorldGuardUtils.canBuildHere(player, new Location(world, 9, 80, 9)));
+        assertTrue(WorldGuardUtils.canBuildHere(player, new Location(world, -1, 70, 5)));
+        assertTrue(WorldGuardUtils.canBuildHere(player, new Location(world, 5, 59, 5)));
+        assertTrue(WorldGuardUtils.canBuildHere(player, new Location(world, 5, 81, 5)));
+        assertTrue(WorldGuardUtils.canBuildHere(player, new Location(world, 5, 70, 10)));
         assertTrue(WorldGuardUtils.canBuildHere(player, new Location(server.createWorld("other"), 5, 70, 5)));
         // A null player is allowed.
         assertTrue(WorldGuardUtils.canBuildHere(null, inside));
@@ -206,5 +287,8 @@
         assertFalse(WorldGuardUtils.canBuildHere(new Player(null), new Location(world, 10, 70, 5)));
         worldGuard.addBypass(player);
         assertTrue(WorldGuardUtils.canBuildHere(player, inside));
+        // The bypass belongs to that player alone; another player is still denied.
+        Player stranger = player(Material.IRON_AXE);
+        assertFalse(WorldGuardUtils.canBuildHere(stranger, inside));
     }
 }
